When promptUpdate runs while an update is already in progress, it behaves as if nothing had started. A flexible download that is already running gets the consent dialog again, or, if Play Core reports the flexible type as not allowed, the user is sent to the store dialog. A forced update that was interrupted can also end up in the store dialog instead of resuming in the app. Running flexible downloads should simply be followed until they finish, and interrupted forced updates should resume the immediate flow, as Play Core recommends.

After the availability filter, onComplete has three paths. An already downloaded update is installed or left alone. If isUpdateTypeAllowed rejects the chosen type, the store dialog comes up through triggerWithAlert. In every other case startUpdateFlow runs and an install listener is registered. The filter lets DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS through. So the code already expects to see an update that the app started earlier, but none of the paths asks whether the download behind it is still running.

That leaves two awkward results. First, take a non-forced prompt whose info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with an install status of DOWNLOADING. Today, if FLEXIBLE is allowed, startUpdateFlow runs again and the user sees the consent dialog for a download they already agreed to. If FLEXIBLE is not allowed, triggerWithAlert opens the store, even though bytes are already arriving in the background. Second, take a forced prompt whose info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and where isUpdateTypeAllowed returns false for IMMEDIATE. The store fallback wins there too. Play Core's documented way to resume an interrupted immediate update is to call the flow again with IMMEDIATE, and its guidance does not make that conditional on the allowed check.

I will add two branches between the downloaded case and the allowed check. The first handles a non-forced prompt whose install status is PENDING or DOWNLOADING. It starts no flow. It only calls registerInstallListener on the fresh manager, so progress and the final DOWNLOADED state still reach the callback. The install-on-download flag becomes options.allowInstallationIfDownloaded alone. That matches the old expression, because isForceUpdate is false in this branch. The second branch handles a forced prompt whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It starts the in-app flow directly and skips isUpdateTypeAllowed. Order matters: both branches sit before the allowed check, or the store fallback would keep catching them.

The start-flow code would now appear twice, so I am moving it into a private helper. The helper keeps the existing steps and their order: startUpdateFlow, then registerInstallListener with the forced-or-allowed rule, then UpdateFlowCompleteListener on the task. A second small static helper tests for PENDING or DOWNLOADING so the branch condition reads plainly. Both are private, so AppUpdater's construction of the handler and UpdateFlowCompleteListener's use of handler.complete are unaffected.

There are alternatives, but they fit less well. I could make the in-progress case reuse the downloaded branch and report progress at once. That would claim a finished download that has not happened. I could also route forced in-progress updates through the FLEXIBLE listener path. That would drop the immediate screen that a forced update is supposed to show. Another option is to test availability alone for the non-forced case. But DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS says nothing about whether the bytes are still coming, so the install status is the better signal there.

Edge cases. A forced prompt with a running flexible download skips the first branch. With in-progress availability it reaches the second branch and is upgraded to the immediate flow, which is the correct result for a forced update. A non-forced prompt in INSTALLING, FAILED or CANCELED status takes the old route, because none of those means the download is still running. In the tracking-only branch, UpdateFlowCompleteListener never runs, so the "Update cancelled." failure cannot come from there. Failures for that branch then probably arrive only through the install listener that AppUpdater registers, and that still has to be checked. The test that builds a handler with null options goes through UpdateFlowCompleteListener only and never enters onComplete.

Tests should cover four things. A non-forced prompt with DOWNLOADING status must not call startUpdateFlow or triggerWithAlert, and must register exactly one install listener. A forced prompt with in-progress availability and IMMEDIATE disallowed must start the flow and not the alert. A non-forced prompt with UPDATE_AVAILABLE, status UNKNOWN and FLEXIBLE disallowed must still fall back to the alert. The DOWNLOADED branch should still report a progress of 1 and register no listener.

The header comment currently lists exactly three outcomes after type selection. I will update it to describe the two resume cases. The comment on the old flow body moves with that code into the helper.

@@ -3,7 +3,9 @@
  * availability other than available or in-progress ends in onFailure. Otherwise it picks IMMEDIATE
  * for forced updates and FLEXIBLE for others, then installs an already downloaded update, falls
  * back to the store dialog when Play Core disallows that type, or starts the in-app flow with an
- * install listener registered on the same manager.
+ * install listener registered on the same manager. Updates already in progress are resumed rather
+ * than restarted: a running download of a non-forced update is only tracked by a listener, and a
+ * forced update left in progress re-enters the immediate flow without the allowed-type check.
  */
 package com.priterex.essentialkit.appupdater;
 
@@ -57,15 +59,34 @@
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             if (options.isForceUpdate || options.allowInstallationIfDownloaded) appUpdateManager.completeUpdate();
             complete.onDownloadProgressUpdate(1);
+        } else if (!options.isForceUpdate && isDownloadInProgress(info.installStatus())) {
+            // A flexible download that is already running keeps going in the background; asking for
+            // consent again or sending the user to the store would repeat what was already granted,
+            // so only the listener is attached to follow it until it finishes.
+            Logger.debug("Update is already downloading, tracking the running download instead of starting a new flow.");
+            updater.registerInstallListener(appUpdateManager, options.allowInstallationIfDownloaded, complete);
+        } else if (options.isForceUpdate && updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An interrupted forced update is resumed through the immediate flow, as Play Core
+            // recommends, even when the type would not be offered for a fresh update.
+            Logger.debug("Forced update already in progress, resuming the immediate update flow.");
+            startInAppFlow(appUpdateManager, info, appUpdateOptions);
         } else if (!info.isUpdateTypeAllowed(appUpdateOptions)) {
             Logger.debug("Update type not allowed, alert fallback is being used instead of in-app update.");
             updater.triggerWithAlert(info.packageName(), options, complete);
         } else {
-            // The listener is registered on the manager that started the flow; completeOnDownload
-            // repeats the forced-or-allowed rule used for downloaded updates.
-            Task<Integer> task = appUpdateManager.startUpdateFlow(info, updater.context, appUpdateOptions);
-            updater.registerInstallListener(appUpdateManager, options.allowInstallationIfDownloaded || options.isForceUpdate, complete);
-            task.addOnCompleteListener(new UpdateFlowCompleteListener(this));
+            startInAppFlow(appUpdateManager, info, appUpdateOptions);
         }
     }
+
+    private static boolean isDownloadInProgress(int installStatus) {
+        return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING;
+    }
+
+    private void startInAppFlow(AppUpdateManager appUpdateManager, AppUpdateInfo info, AppUpdateOptions appUpdateOptions) {
+        // The listener is registered on the manager that started the flow; completeOnDownload
+        // repeats the forced-or-allowed rule used for downloaded updates.
+        Task<Integer> task = appUpdateManager.startUpdateFlow(info, updater.context, appUpdateOptions);
+        updater.registerInstallListener(appUpdateManager, options.allowInstallationIfDownloaded || options.isForceUpdate, complete);
+        task.addOnCompleteListener(new UpdateFlowCompleteListener(this));
+    }
 }
